The save step of the table row element is hard to read and awkward to extend. One method looks up the table, adds the row and then copies ten settings one after another, some only when set and some always, far from where those settings are declared. Anyone adding or checking a setting has to work through all of it. Please simplify this so that the save step reads as a short outline and the copy rule for each setting is found beside that setting. Saved rows, the order of the steps and the public methods must stay exactly as they are.

The method preSave does three different jobs in one body. It finds the nearest TableElement ancestor and takes its table, it adds a row to that table, and it copies ten settings onto the new row. After that it hands over to super.preSave. Each job is simple by itself, but they sit in one run of code, with the copying nested inside the check that a table exists, so the outline of the step is hidden behind its details.

The copying follows three different rules. The background color is copied only when it differs from Color.Empty. The border, the default cell border, the default cell text state and the default cell padding are copied only when they are not null. The two heights, the new-page flag, the row-broken flag and the vertical alignment are copied without any check. In the present body these rules are interleaved, so a reader has to look at each line to learn which one holds for which setting.

The second weakness is distance. A setting gets its value in a small setter, such as the one that assigns fixedRowHeight, while the decision about whether that value reaches the row is made much later, in preSave. Someone who adds a setting can write the property, see it compile, and miss that nothing transfers it. I can't make that mistake impossible without heavier machinery, but I can put the two halves next to each other, where an omission is easier to notice.

So I give each natural group of settings a small private method that copies it to a row, placed directly after the last setter of the group. The groups are the background color, the two borders, the two heights, the two flags, the two defaults for cells, and the vertical alignment. preSave then finds the table, adds the row and calls the six methods. The ancestor lookup moves into a private method of its own, which returns null when there is no TableElement.

I considered one generic helper that takes a value and a setter and does the null check. It would shorten the four null-guarded settings, but it needs method references or small callback objects, and the background color would still need its own comparison against Color.Empty. For four three-line conditions that is more indirection than it saves. Plain conditions also match how the surrounding code is written, so I keep them as they are.

Another option is to move all the copying into a single method. That would make preSave short, but it would only relocate the long list, and the rules would still be far from the properties. Gathering the settings into a separate holder object goes too far the other way: every getter and setter would have to delegate to it, for no gain to anyone who uses the element. Grouped methods beside the properties are the smallest step that solves both problems.

Order matters enough to keep. Today the row receives the background color first, then border and default cell border, minimal height, fixed height, new-page flag, row-broken flag, text state, padding and finally vertical alignment. I don't know whether any setter on Row reacts to values set before it; probably none does, but there is no reason to find out through a cleanup. The six groups follow that same sequence, both in the calls and inside each method, so the row sees the same calls in the same order.

The row field also keeps its timing. It is assigned from table.getRows().add() before any setting is copied, and I leave that assignment in preSave. If a setter on the row threw an exception halfway through, the field would already refer to the added row, as it does now. The copy methods take the row as a parameter instead of reading the field, which makes it plain that they only make sense once a row exists.

There is one trap in the group for cells. The text state is null-checked on the field itself, and the new method has to do the same. Going through getDefaultCellTextState would look tidier, but that getter creates an empty text state when there is none, so every row would receive one even where nobody asked for it. I put a short comment at that spot, because replacing the field with its getter is just the sort of later tidying that would look harmless.

Take a row element inside a table where only the fixed height is set, to 20. Under the present lines the background check fails because the color is Color.Empty, both borders are null and skipped, the row gets minimal height 0 and fixed height 20, both flags as false, no text state, no padding, and VerticalAlignment.None. Under the new lines copyBackgroundColorTo and copyBordersTo do nothing, copyHeightsTo passes 0 and 20, copyFlagsTo passes false twice, copyCellDefaultsTo does nothing, and copyVerticalAlignmentTo passes None.

Now take a row element with no TableElement above it and a border set. At present the local table stays null, the whole copying block is skipped, the border goes nowhere, and super.preSave still runs. With the new lines findAncestorTable returns null, the same check skips the block, and super.preSave runs as before. An ancestor whose getTable gives null ends the same way in both forms, because the lookup simply returns that null and the caller tests it.

Nothing outside the class should need to change. Every new method is private, and no public getter, setter or constructor is touched. The tagged content factory builds these elements through the two-argument constructor and hands them out from createTableTRElement, and that keeps working as it is. The one thing I would confirm by compiling is that no inherited method already has one of the new names with the same parameters; that is unlikely, given how specific the names are.

The comments have to move with the code they explain. The remark about heights and flags being copied without any check currently covers both groups at once, so I split its content over the two methods that need it. The explanation of the ancestor search goes with the lookup, and the remark that row order follows the order of preSave calls stays where the row is added. This way no comment describes code that now lives somewhere else.

A test should pin down the behaviour that must not move. One case saves an untouched row element in a table and checks that exactly one row is added, with zero heights, false flags and no border passed on. A second sets every property and checks that all ten values arrive on the row. A third saves an element without a table ancestor and checks that its row stays null and nothing fails. If Row can be replaced by a recording double, the sequence of setter calls is worth asserting too.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * <p>Copies the background color to the row, unless it is Color.Empty.</p>
+     *
+     * @param target Row that receives the color
+     */
+    private void copyBackgroundColorTo(final Row target) {
+        if (Color.op_Inequality(backgroundColor, Color.Empty)) {
+            target.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * <p>Border</p>
      */
     private BorderInfo border;
@@ -83,6 +94,20 @@
 
     public final void setDefaultCellBorder(final BorderInfo value) {
         defaultCellBorder = value;
+    }
+
+    /**
+     * <p>Copies the row border and the default cell border to the row, each only when set.</p>
+     *
+     * @param target Row that receives the borders
+     */
+    private void copyBordersTo(final Row target) {
+        if (border != null) {
+            target.setBorder(border);
+        }
+        if (defaultCellBorder != null) {
+            target.setDefaultCellBorder(defaultCellBorder);
+        }
     }
 
     /**
@@ -119,6 +144,17 @@
     }
 
     /**
+     * <p>Copies the minimal and the fixed height to the row.</p>
+     *
+     * @param target Row that receives the heights
+     */
+    private void copyHeightsTo(final Row target) {
+        // Copied without any check, so the default of zero is applied too.
+        target.setMinRowHeight(minRowHeight);
+        target.setFixedRowHeight(fixedRowHeight);
+    }
+
+    /**
      * <p>In new page</p>
      */
     private boolean inNewPage;
@@ -148,6 +184,17 @@
 
     public final void setRowBroken(final boolean value) {
         rowBroken = value;
+    }
+
+    /**
+     * <p>Copies the new-page and row-broken flags to the row.</p>
+     *
+     * @param target Row that receives the flags
+     */
+    private void copyFlagsTo(final Row target) {
+        // Copied without any check, so the default of false is applied too.
+        target.setInNewPage(inNewPage);
+        target.setRowBroken(rowBroken);
     }
 
     /**
@@ -188,6 +235,22 @@
     }
 
     /**
+     * <p>Copies the default cell text state and padding to the row, each only when set.</p>
+     *
+     * @param target Row that receives the cell defaults
+     */
+    private void copyCellDefaultsTo(final Row target) {
+        // The field is read directly, because getDefaultCellTextState would create an empty
+        // text state and the row would then always receive one.
+        if (defaultCellTextState != null) {
+            target.setDefaultCellTextState(defaultCellTextState);
+        }
+        if (defaultCellPadding != null) {
+            target.setDefaultCellPadding(defaultCellPadding);
+        }
+    }
+
+    /**
      * <p>Vertical alignment</p>
      */
     private VerticalAlignment verticalAlignment = VerticalAlignment.None;
@@ -205,6 +268,15 @@
     }
 
     /**
+     * <p>Copies the vertical alignment to the row, even when it is VerticalAlignment.None.</p>
+     *
+     * @param target Row that receives the alignment
+     */
+    private void copyVerticalAlignmentTo(final Row target) {
+        target.setVerticalAlignment(verticalAlignment);
+    }
+
+    /**
      * <p>Table row element constructor.</p>
      *
      * @param engine   Engine
@@ -220,42 +292,36 @@
      */
     @Override
     public void preSave() {
-        Table table = null;
-        // The ancestor search is what links a row to its table. A row without a TableElement above
-        // it gets no table and is saved without a layout row.
-        TableElement table_element = ElementHelper.findAncestor(TableElement.class, this);
-        if (table_element != null) {
-            table = table_element.getTable();
-        }
+        Table table = findAncestorTable();
         if (table != null) {
             // The row is added to the table's rows, so the order of rows follows the order in
             // which row elements run preSave.
             row = table.getRows().add();
-            if (Color.op_Inequality(backgroundColor, Color.Empty)) {
-                row.setBackgroundColor(backgroundColor);
-            }
-            if (border != null) {
-                row.setBorder(border);
-            }
-            if (defaultCellBorder != null) {
-                row.setDefaultCellBorder(defaultCellBorder);
-            }
-            // Heights, page break and row-broken flags are copied without any check, so their
-            // defaults of zero and false are applied too.
-            row.setMinRowHeight(minRowHeight);
-            row.setFixedRowHeight(fixedRowHeight);
-            row.setInNewPage(inNewPage);
-            row.setRowBroken(rowBroken);
-            if (defaultCellTextState != null) {
-                row.setDefaultCellTextState(defaultCellTextState);
-            }
-            if (defaultCellPadding != null) {
-                row.setDefaultCellPadding(defaultCellPadding);
-            }
-            row.setVerticalAlignment(verticalAlignment);
+            // Each group of settings is copied by the method next to its properties.
+            copyBackgroundColorTo(row);
+            copyBordersTo(row);
+            copyHeightsTo(row);
+            copyFlagsTo(row);
+            copyCellDefaultsTo(row);
+            copyVerticalAlignmentTo(row);
         }
         // The base save step runs whether or not a row was created.
         super.preSave();
+    }
+
+    /**
+     * <p>Finds the table of the nearest TableElement ancestor.</p>
+     *
+     * @return Table, or null if there is no such ancestor or it has no table
+     */
+    private Table findAncestorTable() {
+        // The ancestor search is what links a row to its table. A row without a TableElement above
+        // it gets no table and is saved without a layout row.
+        TableElement tableElement = ElementHelper.findAncestor(TableElement.class, this);
+        if (tableElement == null) {
+            return null;
+        }
+        return tableElement.getTable();
     }
 
     /**
